When the application is deployed under a context path that appears escaped in the request URI, such as one containing a space, working out the path for the permission lookup throws an exception and the request fails. Such requests should resolve to the same kind of context-relative path, query string included, that rules are keyed by. Requests that already resolve must keep getting exactly the path they get today.

formatURL takes the request URI, looks for the context path in it with indexOf, deletes everything before that position and then blanks out the context path itself. It assumes the context path is always found. The request URI is kept in the escaped form the client sent, whereas the context path may be handed over by the container in decoded form; whether that happens probably depends on the container and its version. When the two spellings differ, indexOf gives -1 and nothing handles that.

Take URI /my%20app/x/y.jsp, context path "/my app" and query k=1. Under the present lines i is -1, so bufURL.delete(0, -1) has a start greater than its end and throws StringIndexOutOfBoundsException before any path is produced. With the new lines the same request falls back to the servlet path, /x/y.jsp for a JSP mapped by extension, and the result is /x/y.jsp?k=1. For URI /app/x/y.jsp with context /app and the same query, i is 0 and both versions return /x/y.jsp?k=1.

The container has already matched the request to this context, so the servlet path plus the path info is the context-relative path without any searching. That makes it the natural source when the search fails. Merely skipping the delete when i is -1 would avoid the exception but leave the tail of the escaped context path in the result, and a lookup keyed by context-relative URLs would get the wrong key. Decoding the URI myself before searching would mean choosing a character set here, which the container has already done.

I considered using the servlet path for every request, which would be shorter. But it is decoded, while the URI is not: a page requested as /app/a%20b.jsp yields /a%20b.jsp today and would yield "/a b.jsp" instead, so any rule written in the escaped form would stop matching. So the URI stays the first choice and the fallback serves only requests that currently throw. The consequence is that in the fallback case an escaped character further along the path comes out decoded, which I accept and state in the comment. Path info is null when there is none, so it is appended only when present; otherwise the text "null" would end up in the path.

When the context path is found, uri.substring(i + context.length()) is equivalent to the delete followed by the replace, including for an empty context path, where i is 0 and the whole URI is kept. The comments on the method and at the top of the class describe the old derivation, so both need adjusting. A test should pin down the plain case, the empty context path, the escaped context path with and without a query string, and the fallback with a non-null path info, for example servlet path /files and path info /a.txt giving /files/a.txt.

@@ -1,7 +1,8 @@
 /*
  * Guards requests by looking up a permission element for the request path, then either redirecting
  * or passing the request down the chain. The path is the URI minus everything through the context
- * path, plus any query string, so rules are keyed by context-relative URLs. A path with no element
+ * path, or the servlet path and path info when the context path is not found in the URI, plus any
+ * query string, so rules are keyed by context-relative URLs. A path with no element
  * passes freely. Otherwise a missing session user is checked against needLogin, and a logged-in
  * user against the permission list.
  */
@@ -91,17 +92,32 @@
 	}
 	
 	/**
-	 * Example: with URI /app/x/y.jsp, context /app and query k=1, indexOf gives 0 and the replace
-	 * removes /app, so the result is /x/y.jsp?k=1. With an empty context path the URI is kept
-	 * whole.
+	 * The URI is escaped as the client sent it, while the context path may come decoded, so the
+	 * context path is not always found in the URI. The servlet path and path info are used then;
+	 * they are already relative to the context, but decoded.
+	 */
+	private String getPathInContext(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        String context = request.getContextPath();
+        int i = uri.indexOf(context);
+        if (i >= 0) {
+            return uri.substring(i + context.length());
+        }
+        String path = request.getServletPath();
+        String info = request.getPathInfo();
+        if (info != null) {
+            path = path + info;
+        }
+        return path;
+    }
+
+	/**
+	 * Example: with URI /app/x/y.jsp, context /app and query k=1, the result is /x/y.jsp?k=1.
+	 * With an empty context path the URI is kept whole.
 	 */
 	protected  String formatURL(HttpServletRequest request) {
-        StringBuffer bufURL = new StringBuffer(request.getRequestURI());
-        String context = request.getContextPath();
+        StringBuffer bufURL = new StringBuffer(this.getPathInContext(request));
         String para = request.getQueryString();
-        int i = bufURL.indexOf(context);
-        bufURL.delete(0, i);
-        bufURL.replace(0,context.length(),"");
         if (para != null) {
             bufURL.append("?");
             bufURL.append(para);
